When code asks for a pinpad or a session user that does not exist, today's errors don't say what went wrong. They surface as bare list index errors that never mention a missing pinpad or user. The failure should instead say which pinpad index or user position was asked for, and how many exist.

`getPinpadFromListAt` passes the index straight to `pinpadObjectList.get`. The main screen builds its transaction with `getPinpadFromListAt(0)`. If nothing has been added, or Bluetooth being off has just emptied the list, that call fails with the list's own bounds message. That message names only an index and a length, so nothing in the log points at "no pinpad connected". `getUserModel` has the same weakness. Its comment admits that a position past the end of a non-empty list throws `IndexOutOfBoundsException`, again with a generic message. The provider that fills the session asks for users by position, so a mismatch there surfaces the same opaque way.

I want to keep the exception type. Callers may already catch `IndexOutOfBoundsException`, and returning null instead would change results. `getUserModel` already returns null for an empty list, and `getPinpadFromListAt` has never returned null for a bad index. So both methods check the bound first and throw `IndexOutOfBoundsException` themselves, with a message in this file's terms. For pinpads, the message separates "no pinpad is connected" from a count of connected pinpads, because the empty case is the common one. For users, it names the position and how many users the session holds. `getUserModel` keeps returning null when there is no session or the list is empty; the new check only runs after that guard.

Negative indexes are covered by the same check, and they already failed with an index exception before. Valid indexes behave exactly as now. Both javadoc comments need updating to state the exception and its message. Tests should pin down three cases: the message for index 0 on an empty pinpad list, the message for an index past a non-empty pinpad list, and `getUserModel(1)` with a single user.

Take an empty pinpad list and `getPinpadFromListAt(0)`. Today the list throws something like "Index 0 out of bounds for length 0". Afterwards the message reads "No pinpad at index 0: no pinpad is connected". Now take a session holding one user and `getUserModel(2)`. Today that gives the list's generic bounds error. Afterwards it gives "No user model at position 2: session holds 1 user(s)".

@@ -83,11 +83,16 @@
 
 
     /**
-     * Only an empty or missing list yields null. A position past the end of a non-empty list still
-     * throws IndexOutOfBoundsException.
+     * Only an empty or missing list yields null. A position outside a non-empty list throws
+     * IndexOutOfBoundsException naming the position and how many users the session holds.
      */
     public static UserModel getUserModel(int position){
         if(sessionApplication != null && sessionApplication.getUserModelList() != null && sessionApplication.getUserModelList().size() > 0){
+            int userCount = sessionApplication.getUserModelList().size();
+            if(position < 0 || position >= userCount){
+                throw new IndexOutOfBoundsException("No user model at position " + position
+                        + ": session holds " + userCount + " user(s)");
+            }
             return sessionApplication.getUserModelList().get(position);
         }
         return null;
@@ -99,8 +104,15 @@
 
     /**
      * @param index used to get {@link PinpadObject} from list.
+     * @throws IndexOutOfBoundsException naming the index and how many pinpads are connected,
+     * when no pinpad exists at that index.
      * */
     public static PinpadObject getPinpadFromListAt(int index){
+        if(index < 0 || index >= pinpadObjectList.size()){
+            throw new IndexOutOfBoundsException("No pinpad at index " + index + ": "
+                    + (pinpadObjectList.isEmpty() ? "no pinpad is connected"
+                    : pinpadObjectList.size() + " pinpad(s) connected"));
+        }
         return pinpadObjectList.get(index);
     }
 
